The web service helper quietly drops the parameters on any call that isn't a POST. Someone who passes a parameter map with a GET gets a bare request to the URL and no warning that the map was ignored.

Callers should be able to make a GET with the same kind of parameter map and have the pairs sent as a properly encoded query string. That query must respect any query or fragment already in the URL. GET also needs its own named method value, `ServiceHandler.GET`, instead of relying on "anything other than POST". POST behaviour must stay exactly as it is.

Today the three-argument makeWebServiceCall builds the form-encoded string only inside the `if (method == POST)` branch. It opens the connection on the URL exactly as given. When method is anything other than POST, the params map is never read, so the request goes out as a plain GET on the unchanged URL. The class defines only the POST constant, so a GET caller has to pass an arbitrary int and hope it isn't 2. That silent drop is the gap: the signature accepts params for every method, but only one method uses them.

The cause is that encoding and sending are fused in one place. The loop that URL-encodes keys and values, writes `null` values as empty via ServiceUtility.chkNull, and joins pairs with '&' sits inside the POST branch. It writes into a StringBuilder that only the output stream ever sees. For GET to reuse it, the encoding has to happen before the connection is opened, because the query string must be part of the URL passed to `new URL(...)`.

So I pull the loop into a private static helper, encodeParams, that returns the joined string, and call it once at the top of the try block. POST then writes that same string to the output stream. For any other method with a non-empty encoded string, I build the target URL by appending the query, and the connection is opened on that. I keep the existing rule that "not POST" means GET rather than adding a strict check on GET. A caller passing some other value today gets a GET, and refusing it now would change what they get. The new `GET = 1` constant gives callers a readable name, and its value can't collide with POST's 2. The comment on POST claims it is the only method constant, which becomes false, so it changes too.

I considered building the query with java.net.URI's multi-argument constructor. It re-encodes characters differently from URLEncoder: spaces become %20 rather than '+'. The POST body and a GET query then wouldn't match for the same map. Reusing URLEncoder through the shared helper keeps one encoding for both paths.

Appending needs a little care, so it gets its own helper, appendQuery. If the URL already has a query, the pairs join with '&' instead of a second '?'. If it ends in '?' or '&' already, nothing extra is inserted, so no empty pair appears. A fragment after '#' is never sent to the server, so it is split off first and put back after the new query. Otherwise the parameters would end up inside the fragment and silently vanish again. The check for '?' runs on the part before '#', so a '?' inside a fragment doesn't count.

Take a GET to a URL whose path is /list with params {id=5}. Today the request line asks for /list and the id is lost. With the change it asks for /list?id=5. If the URL is /list?page=2#top with {q=a b}, today it stays /list?page=2#top. With the change it becomes /list?page=2&q=a+b#top, with the space encoded the same way the POST body would encode it.

Nothing changes for the existing callers. Every call in the program passes ServiceHandler.POST, with or without a map. For POST the URL is left untouched, since the append is guarded by `method != POST`. The body is the same encodeParams output the old loop produced, in the same HashMap iteration order, with the same separators. With null params it is still an empty body. The two-argument overload still passes null, so a GET through it gets an empty encoded string and the URL is left as is.

Encoding failures stay in the same place: URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. encodeParams declares IOException and is called inside the existing try, so a failure still prints the stack trace and returns "". The file's header comment describes only the POST path, so it gains a sentence on where the pairs go for other methods. The method's Javadoc gets the same treatment.

A test should pin several things. POST bodies for a given map are byte-for-byte what they were. A GET with a map on a bare URL, a URL with a query, a URL ending in '?', and a URL with a fragment produces the expected targets above. A GET with an empty or null map leaves the URL exactly as passed. appendQuery is private, so this is easiest to check against a local server that records the request line.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body decoded as UTF-8.
  * The two-argument form passes null params into the three-argument form, which does all the work.
  * For POST, the params are joined into a form-encoded body and written to the output stream before
- * getResponseCode is called, because that call is what sends the request. Any non-200 status or
+ * getResponseCode is called, because that call is what sends the request. For any other method the
+ * same pairs go into the URL's query string, after any existing query and before any fragment.
+ * Any non-200 status or
  * IOException leaves the result as "", so a caller cannot tell an empty body from a failure.
  */
 package com.si.ambajitemple.classes;
@@ -22,40 +24,38 @@
  */
 public class ServiceHandler {
     /**
-     * Compared by value in makeWebServiceCall, and it is the only method constant defined here.
+     * Compared by value in makeWebServiceCall.
      */
     public final static int POST = 2;
+
+    /**
+     * Sends the params as a query string. Any value other than POST is treated the same way.
+     */
+    public final static int GET = 1;
 
     public String makeWebServiceCall(String url, int method) {
         return makeWebServiceCall(url, method, null);
     }
 
     /**
-     * POST sends the params form-encoded (a null value as empty); any other method is a plain GET.
+     * POST sends the params form-encoded (a null value as empty); any other method is a GET with the
+     * same encoded params appended to the URL as a query string.
      */
     public String makeWebServiceCall(String url, int method, HashMap<String, String> params) {
         String response = "";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            String encodedParams = encodeParams(params);
+            String target = url;
+            if (method != POST && encodedParams.length() > 0) {
+                target = appendQuery(url, encodedParams);
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             if (method == POST) {
-                StringBuilder sbPostData = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // The separator goes before every pair except the first, so {a=1, b=2}
-                        // gives a=1&b=2 with no trailing ampersand. Pair order follows HashMap
-                        // iteration.
-                        if (sbPostData.length() > 0) {
-                            sbPostData.append('&');
-                        }
-                        sbPostData.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(ServiceUtility.chkNull(entry.getValue()), "UTF-8"));
-                    }
-                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = conn.getOutputStream();
-                os.write(sbPostData.toString().getBytes("UTF-8"));
+                os.write(encodedParams.getBytes("UTF-8"));
                 os.close();
             }
             // A body is read only on 200, so 201 or 404 still return "".
@@ -76,4 +76,44 @@
         }
         return response;
     }
+
+    /**
+     * Joins the params as URL-encoded key=value pairs (a null value as empty), or "" for null params.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws IOException {
+        StringBuilder sbData = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The separator goes before every pair except the first, so {a=1, b=2}
+                // gives a=1&b=2 with no trailing ampersand. Pair order follows HashMap
+                // iteration.
+                if (sbData.length() > 0) {
+                    sbData.append('&');
+                }
+                sbData.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(ServiceUtility.chkNull(entry.getValue()), "UTF-8"));
+            }
+        }
+        return sbData.toString();
+    }
+
+    /**
+     * Adds the query after any existing query in the URL and before any fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
